Links that carry their identifier in the query are read inconsistently. An activation link is recognised only when `sn` is the first parameter, so any parameter placed ahead of it makes a valid link unusable. An app link accepts any parameter whose name merely ends in `uid`, so `guid=7` can be taken for the user id. Both kinds should find their parameter by its full name, wherever it stands in the query, and use the first usable value if it is repeated. Links that carry a token in the path must keep giving the same results.

Two of the link kinds here keep their identifier in the query string, and each has its own idea of what a query looks like. `patternActivate` writes `activate\\?sn=([\\w-]+)` for both of its addresses, so `sn=` has to come directly after the question mark. `patternApp` appends `\\?.*uid=(\\d+)` to each base, so anything at all may stand between the question mark and the letters `uid=`. The first rule is too strict, and the second is too loose.

The strict rule fails on ordinary input. For a link ending in `/equipment/activate?sn=AB-12`, the present expression captures `AB-12`. For `/equipment/activate?lang=en&sn=AB-12` it matches nothing, so `getActivateSN` has no serial number to return. Parameter order carries no meaning in a link like this, and the comment on `patternApp` already uses a link with `lang=en` in front as its example. `DeployActivity` passes the intent's data string to this getter, and `ScanViewModel` uses it for scanned text, so both entry points depend on that order.

The loose rule gives wrong answers instead of none. Nothing in `.*uid=` says where the parameter name starts, so `/shannon/app/download?guid=7` yields `7` as a user id. It gets worse when both parameters are present. The `.*` is greedy, so the expression settles on the last `uid=` that is followed by a digit. With `?uid=42&guid=7` the present result is `7`, although the link plainly says that the user id is 42.

The cause is the same in both cases: the query syntax is spelled out by hand at each declaration. I want one place that knows how to look up a named parameter, with each declaration stating only the name, the shape of the value and the base addresses. That becomes `queryPatterns`. It builds `\\?(?:.*?&)??` followed by the name, an equals sign and the value's capture group, so the name can only begin right after the question mark or right after an ampersand.

Both lazy quantifiers in that expression matter. The outer `??` tries the name directly after the question mark before it skips anything, and the inner `.*?` then stops at the earliest ampersand that leads to a match. For `?sn=A&sn=B` this gives `A`, which is what the activation expression returns today. A greedy version would return `B` and quietly change that. For `?uid=42&guid=7` the new result is `42`, for `?guid=7` alone it is null, and `?lang=en&sn=AB-12` now gives `AB-12`.

Using one rule for both kinds does change the answer for a repeated `uid`. The link `?uid=1&uid=2` gives `2` today because of the greedy prefix, and it will give `1`. I could keep the old answer with a separate greedy variant for app links, but then the two kinds would still disagree about what a query means, which is the very thing I want to remove. A first value that does not fit is still passed over: `?uid=abc&uid=7` gives `7`, because the value group only accepts digits.

The other obvious approach is to parse the link with `Uri`, which `H5_BASE_URL` already uses, and ask it for the parameter. I decide against it because the getters are also fed scanned text, which may contain more than a bare link, and the regular expressions look for a match inside the input. Switching to `Uri` would also mean comparing addresses in a different way from the path links, and that is a much larger change in behaviour than a parameter lookup calls for.

The four path declarations share a simpler shape: a base, a slash and `([\\w-]+)`. Once the query links are declared by name and base, leaving these as raw expressions would give the object two styles of declaration for no reason. `pathPatterns` takes the bases and appends the slash and the token group. For the team links, `"$H5_BASE_URL/t"` becomes exactly the `"$H5_BASE_URL/t/([\\w-]+)"` that is there now, and the same holds for the group, user and PC login links, so their results cannot move.

`APP_BASE_URL` holds the app scheme and its authority, yet every declaration spells that prefix out again. Since I am restating the bases anyway, they should be built from the constant. The expanded text is identical, because `"$APP_BASE_URL/team/invite"` produces the same characters as the present literal without its token part. The two value shapes also get names, `TOKEN_GROUP` and `DIGITS_GROUP`, so a declaration says which characters it accepts without repeating the expression.

Both helpers pass their strings to the existing `List<String>.toRegex`, which pairs each expression with group index 1 by default. That default must stay correct, so the prefix that skips earlier parameters has to be a non-capturing group; a plain group there would become group 1 and push the identifier to group 2. The web address stays ahead of the app address in every list, so the order in which the patterns are tried does not change. The declarations also remain lazy, so the expressions are still built on first use.

There are limits that I accept. A `uid` that follows some other character, such as a second question mark or a fragment sign, matches today through `.*` and will no longer match unless an ampersand comes directly before it. That follows from requiring a whole parameter name. Values are still captured as they are written, without percent decoding, and `sn` keeps its set of word characters and hyphens.

`DeepLinkTest` already refers to `getActivateSN` and `getGroupInviteToken`, so it is the natural home for new cases. The activation cases should cover `sn` first, `sn` after another parameter, and a repeated `sn` that gives the first value. For `getUserId`, I would pin `?lang=en&uid=42` and `?uid=42&guid=7` to `42`, `?guid=7` to null and `?uid=1&uid=2` to `1`. One token per path link, on both the web and the app address, would guard the restated bases against a typing mistake. The comment on `patternApp` needs new wording as well, since it describes the query suffix that goes away.

@@ -5,6 +5,9 @@
  * returns the first capture group of the first pattern that matches, or null. H5_BASE_URL is
  * computed once, when the object is first initialized. The patterns that embed it are lazy and are
  * built on their first use.
+ *
+ * An identifier is either the path segment after a base address or the value of a query
+ * parameter. pathPatterns and queryPatterns build the lists for these two shapes.
  */
 package com.renvitro.ime.datasource
 
@@ -14,6 +17,10 @@
 object DeepLinkUrl {
 
     private const val APP_BASE_URL = "tguard://shannon"
+
+    // Capture groups for the identifiers. Each pattern contains exactly one of them.
+    private const val TOKEN_GROUP = "([\\w-]+)"
+    private const val DIGITS_GROUP = "(\\d+)"
 
     internal val H5_BASE_URL =
         DataSourceComponent.commonPreference.h5Server.let { if (it.isBlank()) "https://203.0.113.10" else it }
@@ -26,49 +33,42 @@
             }
 
     private val patternActivate by lazy {
-        listOf(
-            "vendor.example/shannon/equipment/activate\\?sn=([\\w-]+)",
-            "tguard://shannon/equipment/activate\\?sn=([\\w-]+)"
-        ).toRegex()
+        queryPatterns(
+            "sn",
+            TOKEN_GROUP,
+            "vendor.example/shannon/equipment/activate",
+            "$APP_BASE_URL/equipment/activate"
+        )
     }
 
     private val patternTeamInvite by lazy {
-        listOf(
-            "$H5_BASE_URL/t/([\\w-]+)",
-            "tguard://shannon/team/invite/([\\w-]+)"
-        ).toRegex()
+        pathPatterns("$H5_BASE_URL/t", "$APP_BASE_URL/team/invite")
     }
 
     private val patternGroupInvite by lazy {
-        listOf(
-            "$H5_BASE_URL/g/([\\w-]+)",
-            "tguard://shannon/group/invite/([\\w-]+)"
-        ).toRegex()
+        pathPatterns("$H5_BASE_URL/g", "$APP_BASE_URL/group/invite")
     }
 
     private val patternUserToken by lazy {
-        listOf(
-            "$H5_BASE_URL/u/([\\w-]+)",
-            "tguard://shannon/user/invite/([\\w-]+)"
-        ).toRegex()
+        pathPatterns("$H5_BASE_URL/u", "$APP_BASE_URL/user/invite")
     }
 
     /**
-     * Each base gets a query suffix, so a link only matches if its query contains uid= followed by
-     * digits. For example, ".../shannon/app/download?lang=en&uid=42" yields "42".
+     * The user id is the numeric value of the uid parameter, which may stand anywhere in the query.
+     * For example, ".../shannon/app/download?lang=en&uid=42" yields "42", while a link that only
+     * has guid=42 does not match.
      */
     private val patternApp by lazy {
-        listOf(
+        queryPatterns(
+            "uid",
+            DIGITS_GROUP,
             "$H5_BASE_URL/shannon/app/download",
-            "tguard://shannon/app"
-        ).map { "$it\\?.*uid=(\\d+)" }.toRegex()
+            "$APP_BASE_URL/app"
+        )
     }
 
     private val patternPCLogin by lazy {
-        listOf(
-            "$H5_BASE_URL/pc/ql/([\\w-]+)",
-            "tguard://shannon/pc/ql/([\\w-]+)"
-        ).toRegex()
+        pathPatterns("$H5_BASE_URL/pc/ql", "$APP_BASE_URL/pc/ql")
     }
 
     fun getActivateSN(url: String): String? {
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Builds the patterns for links that carry a token as the path segment right after a base.
+     */
+    private fun pathPatterns(vararg bases: String): List<Pair<Regex, Int>> {
+        return bases.map { "$it/$TOKEN_GROUP" }.toRegex()
+    }
+
+    /**
+     * Builds the patterns for links that carry the identifier in the query parameter [name]. The
+     * name must follow the question mark or an ampersand, so a longer name with the same ending
+     * does not match. Both quantifiers are lazy, so the first parameter whose value fits
+     * [valueGroup] wins. The skipped part is a non-capturing group, which leaves the identifier in
+     * group 1.
+     */
+    private fun queryPatterns(
+        name: String,
+        valueGroup: String,
+        vararg bases: String
+    ): List<Pair<Regex, Int>> {
+        return bases.map { "$it\\?(?:.*?&)??$name=$valueGroup" }.toRegex()
+    }
+
+    /**
      * Every pattern built here reports capture group 1 unless a different index is passed.
      */
     private fun List<String>.toRegex(groupIndex: Int = 1): List<Pair<Regex, Int>> {
